When the server returns several loader packages, only the first entry is ever considered. If that entry is for the wrong load type, has a version at or below the minimum, or lacks its URL, the whole refresh is dropped, even when a later entry would qualify. A higher version further down the list is also ignored in favour of whatever comes first. The whole list should be looked at and the newest usable package chosen. When nothing in the list is usable, the result should be what the first entry alone produces today.

Right now the success branch of fetchLoaderInfo reads `loaders.get(0)` and judges that one entry. If beforeLogin is true and its load type is non-null and differs from LOAD_TYPE_BEFORE_LOGIN, it gives 3105. If the entry is null or its URL or version code is missing, it gives 3101. A version of 420 or lower gives 3105. An entry that gets past all of that goes to `cacheStore.isVersionValid`, and either downloads or gives 3105 because the stored record already matches. Nothing after index 0 is ever read.

That fits poorly with what the class is for. It asks the server for the newest loader package, yet it treats the response as a list of length one. Two cases show the cost. With beforeLogin true and a list of [A: other load type, version 500; B: before-login type, version 430], the current code stops at A with 3105, and B is never tried although it passes every check. With beforeLogin false and [version 425, version 440], the current code downloads 425 and leaves 440 unused. With the new lines the first case picks B and goes on to the cache check, and the second case picks 440.

The fix is to score every entry with the same rules the code uses today and keep the eligible entry with the highest version code. I move the per-entry rules into a helper, rejectionCode. It returns 0 for an eligible entry, or else the code that entry would produce. A second helper, selectLoader, walks the list, skips anything with a non-zero code, and keeps the highest version. It compares with a strict greater-than, so on a tie the earlier entry wins. This respects the server's order when it lists two packages with the same version.

I also thought about sorting a copy of the list by version and then applying the old checks to each entry in turn. That would sort out the version order, but the rejection codes would still need to be computed once per entry. A single pass that tracks the best candidate is simpler and leaves the server's list alone. I also rejected returning some composite result from selectLoader. The caller only needs the chosen entry or nothing, and when there is nothing it can ask rejectionCode about the first entry directly.

What to report when nothing qualifies matters for the listener. Today a one-entry list gives 3101 or 3105 depending on why that entry fails, and the test suite calls fetchLoaderInfo with a listener that collects results. So I keep that exact code by reporting `rejectionCode(loaders.get(0), beforeLogin)` in the no-candidate case. For any one-entry list, except a null entry under beforeLogin true, the new lines then give the same result as the current ones. A list [version 400, version 410] also still gives 3105, because index 0 is rejected for its version.

Inside rejectionCode the checks stay in the current order, with one addition at the front. A null entry returns 3101 before anything else. The load type is checked next, then the missing URL or version code, then the version threshold. So an entry with a wrong type and no URL still gives 3105 under beforeLogin, as now. The load-type comparison is kept exactly as written, including the point that a null load type passes. The Chinese comment about loading before login moves along with it, because it explains that check.

The null guard at the front is not a separate hardening effort. It is needed because the helper now runs over every entry. It does change one case callers could notice. Today, with beforeLogin true and a null first entry, `loader.getLoadType()` throws before the `loader == null` test on the next line can run. With the new lines that case gives 3101, which is what beforeLogin false already gives for a null entry. I mention this in the header comment as part of judging every entry by the same rules.

The literal 420 moves into a constant, MIN_LOADER_VERSION, next to TAG. The threshold is now read in the helper rather than inline, and the log text is built from the constant. It still prints "smaller than local 420, ignore" word for word, so anyone searching logs for it finds the same line. The comparison stays `<=`, so 420 is rejected and 421 is eligible. The existing example comment is kept, reworded to say 421 is eligible rather than "goes on to the cache check".

After a candidate is chosen, the code reads its version code and MD5 and calls `cacheStore.isVersionValid` exactly as now. The download path returns without calling finish. The record-already-valid path logs "md5 is same to local, ignore" and reports 3105. These follow-up steps are the same as today; they simply run on the chosen entry instead of the first one. The chosen entry is also what downloadLoader receives, so its cache check, its download request and the saved download info all refer to the newest eligible package.

One side effect is logging. rejectionCode logs when an entry fails on version. When no entry qualifies and the first entry fails for that reason, the line appears twice: once during selection and once when the code is computed for the report. It is a debug line under the "nox_loading" tag, so a repeat is harmless. Threading the first code out of the loop to avoid it would clutter selectLoader for no real gain. When a candidate is chosen, selectLoader logs the selected version and the size of the list, which makes the new choice visible in the same log stream.

The empty or missing list case is untouched. It still goes to onFailure and reports 3106 before selection runs, so `loaders.get(0)` in the fallback always has an element. A non-zero response code still goes to onFailure as well. fetchLoader passes beforeLogin false, so its documentation saying the load type is never checked stays true. With a multi-entry list it now refreshes the newest package, not just the first.

Some comments have to change to match. The file's header comment says fetchLoaderInfo takes the first entry of the server list, and that would become false. I rewrite it to describe the full scan, the tie rule, and the first-entry fallback. I add a short javadoc on fetchLoaderInfo covering selection and the codes. The comment about the download reporting to the listener itself stays with the download call.

For tests, several cases should be pinned down. With beforeLogin true, a list whose first entry has the wrong load type and whose second entry is valid should start a download, or report 3102 when the file is already cached, rather than giving 3105. With beforeLogin false, [425, 440] should lead to the 440 entry's MD5 being checked. Two eligible entries with equal versions should choose the first. One-entry lists should keep their current codes: 3101 for a missing URL, 3105 for version 420, and 3105 when the record is already valid. A list where every entry fails should report the first entry's code. For example, [missing URL, version 400] gives 3101, not 3105. Finally, a null first entry with beforeLogin true should give 3101.

@@ -1,10 +1,13 @@
 /*
  * Asks a server for the newest loader package, decides whether it must be downloaded, and
  * downloads it through the shared download service while recording progress in LoaderPreferences.
- * fetchLoaderInfo takes the first entry of the server list. It rejects that entry with 3105 for a
- * wrong load type, a version of 420 or lower, or an already valid record, and gives 3101 when the
- * URL or version is missing. Otherwise downloadLoader checks the cache, clears the previous
- * download record and starts an MD5-verified download whose success marks the version downloaded.
+ * fetchLoaderInfo looks at every entry of the server list and keeps the eligible one with the
+ * highest version; on a tie the earlier entry wins. An entry is not eligible when it is null or
+ * lacks a URL or version (3101), or when it has a wrong load type or a version of 420 or lower
+ * (3105). When no entry is eligible, the code of the first entry is reported. An eligible entry
+ * whose record is already valid gives 3105. Otherwise downloadLoader checks the cache, clears the
+ * previous download record and starts an MD5-verified download whose success marks the version
+ * downloaded.
  * Every path calls the listener once.
  */
 package com.telvovex.sdk.loader;
@@ -30,6 +33,9 @@
 
     private static final String TAG = LoaderContext.class.getName();
 
+    /** Server versions at or below this one are never downloaded. */
+    private static final int MIN_LOADER_VERSION = 420;
+
     private LoaderFetcher loaderFetcher;
     private LoaderPreferences cacheStore;
     /**
@@ -68,6 +74,11 @@
         });
     }
 
+    /**
+     * Fetches the server list and offers its newest eligible entry for download. When no entry
+     * is eligible, the listener receives the code that the first entry alone would produce, so a
+     * one-entry list is reported exactly as that entry is judged.
+     */
     public void fetchLoaderInfo(final boolean beforeLogin, final LoaderFinishListener listener){
         loaderFetcher.fetch(new LoaderCallback<KSLoaderEntity>(){
             @Override
@@ -81,43 +92,28 @@
                         return;
                     }
                     //服务器响应的最新加载器
-                    KSLoaderEntity loader = loaders.get(0);
-                    /*
-                    * 如果要求是login前加载
-                    * 而现在加载是非login前加载
-                    * 则不能继续
-                    * */
-
+                    // The newest eligible entry of the whole list, not only the first one.
+                    KSLoaderEntity loader = selectLoader(loaders, beforeLogin);
 
                     Result<KSLoaderEntity> result = null;
 
-                    // A null load type passes this check; only a non-null type that differs from
-                    // LOAD_TYPE_BEFORE_LOGIN is rejected, and only when beforeLogin is true.
-                    if (beforeLogin && loader.getLoadType() != null && loader.getLoadType().intValue() != KSLoaderEntity .LOAD_TYPE_BEFORE_LOGIN.intValue()) {
-                        result = new Result<KSLoaderEntity>(3105);
-                    } else if(loader == null || loader.getApkUpgradeUrl() == null || loader.getVersionCode() == null){
-                        result = new Result<KSLoaderEntity>(3101);
+                    if (loader == null) {
+                        // Nothing in the list qualifies; report why the first entry is
+                        // rejected, so a one-entry list is judged exactly as that entry.
+                        result = new Result<KSLoaderEntity>(rejectionCode(loaders.get(0), beforeLogin));
                     } else {
                         int version = loader.getVersionCode();
-
-                        // For example, a server version of 420 yields 3105, while 421 goes on to
-                        // the cache check.
-                        if(version<=420){
-                            Logger.log("nox_loading","server version is "+version+" smaller than local 420, ignore");
+                        String md5 = loader.getApkFileMd5();
+                        // isVersionValid compares only the stored record; the file itself is
+                        // verified later in checkCachedVersion.
+                        if(!cacheStore.isVersionValid(md5,version)){
+                            // The download reports to the listener itself, so this path
+                            // returns without calling finish here.
+                            downloadLoader(loader, false, listener);
+                            return;
+                        }else{
+                            Logger.log("nox_loading","md5 is same to local, ignore");
                             result = new Result<KSLoaderEntity>(3105);
-                        }else{
-                            String md5 = loader.getApkFileMd5();
-                            // isVersionValid compares only the stored record; the file itself is
-                            // verified later in checkCachedVersion.
-                            if(!cacheStore.isVersionValid(md5,version)){
-                                // The download reports to the listener itself, so this path
-                                // returns without calling finish here.
-                                downloadLoader(loader, false, listener);
-                                return;
-                            }else{
-                                Logger.log("nox_loading","md5 is same to local, ignore");
-                                result = new Result<KSLoaderEntity>(3105);
-                            }
                         }
                     }
                     listener.finish(result);
@@ -134,6 +130,59 @@
             }
         });
     }
+    /**
+     * Returns 0 when the entry may be offered for download, otherwise the code that rejects it:
+     * 3101 for a null entry or a missing URL or version, and 3105 for a wrong load type (checked
+     * only when beforeLogin is true) or a version of MIN_LOADER_VERSION or lower. The load type
+     * is checked before the URL, so an entry with a wrong type and no URL gives 3105.
+     */
+    private int rejectionCode(KSLoaderEntity loader, boolean beforeLogin){
+        if(loader == null){
+            return 3101;
+        }
+        /*
+        * 如果要求是login前加载
+        * 而现在加载是非login前加载
+        * 则不能继续
+        * */
+        // A null load type passes this check; only a non-null type that differs from
+        // LOAD_TYPE_BEFORE_LOGIN is rejected, and only when beforeLogin is true.
+        if (beforeLogin && loader.getLoadType() != null && loader.getLoadType().intValue() != KSLoaderEntity .LOAD_TYPE_BEFORE_LOGIN.intValue()) {
+            return 3105;
+        }
+        if(loader.getApkUpgradeUrl() == null || loader.getVersionCode() == null){
+            return 3101;
+        }
+        int version = loader.getVersionCode();
+        // For example, a server version of 420 yields 3105, while 421 is eligible.
+        if(version<=MIN_LOADER_VERSION){
+            Logger.log("nox_loading","server version is "+version+" smaller than local "+MIN_LOADER_VERSION+", ignore");
+            return 3105;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the eligible entry with the highest version code; on a tie the earlier entry is kept.
+     * Returns null when no entry is eligible.
+     */
+    private KSLoaderEntity selectLoader(List<KSLoaderEntity> loaders, boolean beforeLogin){
+        KSLoaderEntity best = null;
+        for(int i = 0; i < loaders.size(); i++){
+            KSLoaderEntity candidate = loaders.get(i);
+            if(rejectionCode(candidate, beforeLogin) != 0){
+                continue;
+            }
+            if(best == null || candidate.getVersionCode().intValue() > best.getVersionCode().intValue()){
+                best = candidate;
+            }
+        }
+        if(best != null){
+            Logger.log("nox_loading","selected server version "+best.getVersionCode()+" out of "+loaders.size()+" entries");
+        }
+        return best;
+    }
+
     /*
     * 下载更新包
     * */
